The explicit receive points read by argument and the sorted used receive signals can list the same entry more than once. That happens when several runnables read one instance, or several receivers carry one signal. Callers that generate or list one item per entry then repeat work. Each entry should appear once, as the explicit send-point query already ensures.

getExplicitDataReceivePointsByArgument flat-maps getDataReceivePointsByArgument over every runnable of the component and sorts the result. It has no distinct step, and its comment says an instance used by two runnables appears once per runnable. The sibling getExplicitDataSendPoints runs the same flat-map with distinct before sorting. The lifecycle context flat-maps this receive result across all atomic instances, and the sender-receiver component check returns it, probably to build one check per receive point. A duplicate then most likely yields a duplicate check. Both getSortedUsedReceiveSignals overloads have the same weakness. They flat-map getSignals of each non-queued explicit receive point and sort. If two explicitly read require-side instances of a component carry the same signal, the introspection listing shows that signal twice.

The fix is to add distinct after each flat-map and before the sort, which matches the send-point method. I could de-duplicate in callers instead, but then every caller would need it, and the helper would keep giving a different shape from its send-side sibling. getSortedSignals documents its non-de-duplication on purpose and is not a receive-side query, so I leave it alone.

distinct uses equals and keeps the first occurrence. It runs on an ordered stream before a stable sort, so the relative order of equal-comparing distinct items stays as it is today. No result grows, and none loses an entry that was not a repeat. The comment on the by-argument method becomes false and needs rewording. The model-wide signal comment should say each signal is kept once. Tests should pin down these cases. Two runnables reading instance A by argument give [A] instead of [A, A]. Require-side instances X and Y, both explicitly read and both carrying signal S, give [S] instead of [S, S] from either overload. A single runnable reading A and B still gives the sorted pair.

@@ -176,13 +176,14 @@
 
     /**
      * Starts from require-side instances that explicit runnables use, drops queued ones and sorts
-     * their signals with ComSignalComparator.
+     * their signals with ComSignalComparator; a signal carried by several instances is kept once.
      */
     public static List<ImAbstractSignal> getSortedUsedReceiveSignals(final ImIntermediateModel model) {
         return getDataReceivePoints(model)
                 .stream()
                 .filter(vdi -> !ImVariableDataInstanceInfo.isVdpQueued(vdi))
                 .flatMap(vdi -> vdi.getSignals().stream())
+                .distinct()
                 .sorted(new ComSignalComparator())
                 .collect(Collectors.toList());
     }
@@ -195,6 +196,7 @@
                 .stream()
                 .filter(vdi -> !ImVariableDataInstanceInfo.isVdpQueued(vdi))
                 .flatMap(vdi -> vdi.getSignals().stream())
+                .distinct()
                 .sorted(new ComSignalComparator())
                 .collect(Collectors.toList());
     }
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Receive points the runnables read by argument, sorted; there is no distinct step, so an
-     * instance used by two runnables appears once per runnable.
+     * Receive points the runnables read by argument, de-duplicated before sorting, so an
+     * instance used by two runnables appears once; empty for non-atomic instances.
      */
     public static List<ImRVariableDataInstance> getExplicitDataReceivePointsByArgument(
             final ImSwComponentInstance swc
@@ -356,6 +358,7 @@
         return getRunnablesFromSwc(swc)
                 .stream()
                 .flatMap(runnable -> runnable.getDataReceivePointsByArgument().stream())
+                .distinct()
                 .sorted(new VariableDataInstanceComparator())
                 .collect(Collectors.toList());
     }
